Keyboard sound and vibration do not follow changes while the keyboard is running. Whether sound is on is worked out once and cached. If the phone leaves silent or vibrate mode, key clicks stay off until something reloads the settings. The same happens when the sound setting changes elsewhere. The vibration setting is read only when the settings are reloaded, so toggling it has no effect until then. Feedback should track the ringer mode and both settings on its own once the keyboard is initialised. Existing callers that refresh or reload explicitly must keep working.

Today `soundOn` is computed by `evaluateSoundOn` and stored. That happens only when `setSoundProfile` runs, which `loadSettings` triggers, or when someone calls `refreshSoundState` by hand. `evaluateSoundOn` returns false unless the ringer mode is `RINGER_MODE_NORMAL`, so the cached flag captures the ringer state at the moment of evaluation. `vibrateOn` is assigned in exactly one place, the end of `loadSettings`, from the `vibrate_on` preference with a default of false.

`playSound` re-reads the ringer mode before playing, but only to bail out. That covers one direction. If the phone goes from normal to silent after `soundOn` was cached as true, the extra check suppresses the sound. The other direction is not covered. Say the keyboard starts while the phone is silent, so `soundOn` is false, and the user then turns the ringer back to normal. `feedback(code, view)` calls `playSound`, which passes the ringer check and then finds `soundOn` false, so nothing plays. That lasts until some caller happens to run `loadSettings` or `refreshSoundState`. From the rest of the program I know `loadSettings` is called from the IME service and from the keyboard view, and `refreshSoundState` from a settings card. Nothing reacts to the ringer itself.

Vibration has a similar gap. If the user flips `vibrate_on` from false to true in a settings screen, `hapticFeedback` keeps returning early at `if (!this.vibrateOn)` until the next `loadSettings`. Sound has the same problem for any writer of `sound_on` that doesn't also call `refreshSoundState`.

The fix this class suggests is to make the cached flags follow their sources. The sources are the ringer mode, the `sound_on` preference and the `vibrate_on` preference. For the ringer, the platform sends `AudioManager.RINGER_MODE_CHANGED_ACTION` whenever the mode changes, so a `BroadcastReceiver` for that action that calls `refreshSoundState` keeps `soundOn` in step. For the two preferences, `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences tells me which key changed. I re-evaluate sound for `sound_on` and re-read the boolean for `vibrate_on`. A null key is delivered when the preferences are cleared, and then I refresh both.

I considered re-evaluating everything on every `playSound` and `hapticFeedback` call instead. That would mean a preference lookup on each key press. It would also make `refreshSoundState` and the cached fields pointless, and callers still call `refreshSoundState`. Listening keeps the hot path as cheap as it is now.

Where to register matters. `init` is called with whatever context the caller has. One caller passes the IME service and another passes a view's `getContext()`. Registering a receiver on a view context or a service that later goes away would leak the receiver. So I register on `getApplicationContext()` and fall back to the given context only if that returns null. The stored `this.context` stays exactly the context the caller passed, because `SoundPoolManager.play` and `loadSettings` already use it and I don't want to change what they get.

`init` can run more than once, and each call goes through `attach`. So `attach` first removes whatever it registered before and then registers again after `loadSettings`. At most one receiver and one preference listener are live at a time. I remember the context the receiver went to and the `SharedPreferences` instance the listener went to. Unregistering therefore targets exactly those, and a second `init` never calls `unregisterReceiver` on something it never registered. `unregisterReceiver` can still throw `IllegalArgumentException`, for example if the application context already dropped it. I record that through `CrashLogger.recordException`, the same way `hapticFeedback` handles failures, and carry on. Registration is wrapped the same way. If the broadcast can't be registered, the explicit refresh paths and the guard in `playSound` still behave as today.

`SharedPreferences` holds its change listeners weakly. An anonymous listener created inline inside the registration call could therefore be collected and silently stop firing. Both the listener and the receiver are final fields of the singleton. Since the singleton is a static final instance, they live as long as the process.

Threading: both callbacks arrive on the main thread by default, and the IME also works on the main thread. Even so, `soundOn` and `vibrateOn` are now written from callbacks as well as from `attach`. Making them volatile costs nothing and makes any cross-thread reads see the latest value.

The preference key strings now appear in three places: the sound evaluation, the vibration load, and the listener's key matching. I pull them into private constants with the same values, `sound_on` and `vibrate_on`, so the match can't drift from what is read. The stored keys and defaults are unchanged: sound defaults to on and vibration to off.

Some comments become wrong and need rewording. The note in `refreshSoundState` says to call it after ringer or preference changes. That now happens automatically once `init` has run, and the method stays public for callers that want an immediate re-evaluation. The note in `playSound` says the ringer is re-checked because it may have changed since caching. It still may, because broadcast delivery is asynchronous, so I keep the check and explain it that way. The comment in `init` should mention that the listeners move along with the context.

Nothing a caller uses changes signature. `init`, `getInstance`, `loadSettings`, `refreshSoundState` and `feedback` take the same arguments and return the same things. A settings card that still calls `refreshSoundState` after writing `sound_on` now triggers a second, harmless evaluation.

Two concrete runs. First, init while silent with a profile whose `soundEnabled` is true and `sound_on` unset. Currently `soundOn` is false and a later switch to normal ringer leaves it false, so `feedback(5, view)` plays nothing. With listeners, the ringer broadcast calls `refreshSoundState`, `evaluateSoundOn` sees `RINGER_MODE_NORMAL` and a default of true, and `soundOn` becomes true, so the same call plays the sound. Second, `vibrate_on` changes from false to true while the keyboard is up. Currently `hapticFeedback` returns immediately. With the listener, `vibrateOn` becomes true, and a profile with `vibrationDuration` 20 vibrates for 20 ms.

A test should pin down a few things. Sending the ringer broadcast flips `soundOn` both ways. Writing `vibrate_on` changes whether `hapticFeedback` reaches the vibrator. Calling `init` twice leaves one receiver registered, not two. Clearing the preferences resets sound to on and vibration to off, following the defaults.

@@ -1,6 +1,9 @@
 package app.feedback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Vibrator;
@@ -36,7 +39,8 @@
 	 */
 	public static void init(Context context)
 	{
-		// Calling init again replaces the stored context and reloads all settings.
+		// Calling init again replaces the stored context, moves the ringer and settings listeners
+		// to the new context's application and reloads all settings.
 		instance.attach(context);
 	}
 	
@@ -47,10 +51,54 @@
 	private SoundPoolManager.SoundDef soundDef;
 	private Context context = null;
 	
-	private boolean soundOn;
-	private boolean vibrateOn;
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static final String KEY_VIBRATE_ON = "vibrate_on";
+	
+	// Written from the ringer and settings callbacks as well as from attach.
+	private volatile boolean soundOn;
+	private volatile boolean vibrateOn;
 	
 	private InputAttributes soundProfile;
+	
+	/**
+	 * Context the ringer receiver is registered on, or null while it is not registered.
+	 */
+	private Context listenerContext = null;
+	
+	/**
+	 * Preferences the settings listener is registered on, or null while it is not registered.
+	 */
+	private SharedPreferences listenerPrefs = null;
+	
+	/**
+	 * Re-evaluates sound whenever the ringer mode switches between normal, vibrate and silent.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent != null && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()))
+				refreshSoundState();
+		}
+	};
+	
+	/**
+	 * Follows the sound and vibration settings so the cached flags match what the user chose.
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// A null key means the preferences were cleared, so both settings are read again.
+			if (key == null || KEY_SOUND_ON.equals(key))
+				refreshSoundState();
+			if (key == null || KEY_VIBRATE_ON.equals(key))
+				vibrateOn = prefs.getBoolean(KEY_VIBRATE_ON, false);
+		}
+	};
 	
 	private SoundInit()
 	{
@@ -63,10 +111,67 @@
 	 */
 	private void attach(Context context)
 	{
+		// Listeners from an earlier init are removed first so only one set is ever registered.
+		unregisterListeners();
+		
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		this.context = context;
 		loadSettings();
+		
+		registerListeners(context);
+	}
+	
+	/**
+	 * Registers for ringer mode broadcasts and setting changes on the application of the given
+	 * Context, so the listeners do not hold on to views or services that call init.
+	 * @param context Context whose application receives the listeners.
+	 */
+	private void registerListeners(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			appContext = context;
+		
+		try
+		{
+			appContext.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			this.listenerContext = appContext;
+		}
+		catch (Exception e)
+		{
+			// Without the broadcast, soundOn still follows the ringer through refreshSoundState
+			// and the check in playSound.
+			CrashLogger.recordException(e);
+		}
+		
+		this.listenerPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		this.listenerPrefs.registerOnSharedPreferenceChangeListener(this.settingsListener);
+	}
+	
+	/**
+	 * Removes the listeners added by registerListeners, if any.
+	 */
+	private void unregisterListeners()
+	{
+		if (this.listenerContext != null)
+		{
+			try
+			{
+				this.listenerContext.unregisterReceiver(this.ringerModeReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				CrashLogger.recordException(e);
+			}
+			this.listenerContext = null;
+		}
+		
+		if (this.listenerPrefs != null)
+		{
+			this.listenerPrefs.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+			this.listenerPrefs = null;
+		}
 	}
 	
 	private boolean evaluateSoundOn()
@@ -87,7 +192,7 @@
 		if (!ringOK)
 			return false;
 		
-		return prefs.getBoolean("sound_on", true);
+		return prefs.getBoolean(KEY_SOUND_ON, true);
 	}
 	
 	/**
@@ -106,7 +211,8 @@
 	 */
 	public void refreshSoundState()
 	{
-		// soundOn is cached, so call this after the ringer mode or the sound preference changes.
+		// soundOn is cached. Once init has run, ringer mode broadcasts and changes to the sound
+		// preference call this on their own; callers may still call it to re-evaluate at once.
 		this.soundOn = evaluateSoundOn();
 	}
 	
@@ -126,8 +232,8 @@
 	 */
 	public void playSound(final int code)
 	{
-		// The ringer mode is checked again here because it may have changed since soundOn was
-		// cached.
+		// The ringer mode is checked again here because the broadcast that refreshes soundOn is
+		// delivered asynchronously and can lag behind the actual mode.
 		if (this.audioManager == null || this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			return;
 		
@@ -197,7 +303,7 @@
 		SoundPoolManager.getInstance().loadDefaultSounds(context);
 		
         soundDef = ThemeManager.getInstance(null).getSoundDef();
-        vibrateOn = prefs.getBoolean("vibrate_on", false);
+        vibrateOn = prefs.getBoolean(KEY_VIBRATE_ON, false);
 	}
 	
 	/**
